The download list shows every lesson kept on the device, finished or not, in stored order. Once many lessons are saved, the few still downloading, paused or waiting are buried among finished ones, and nothing says how many are left. Please let the user choose, above the list, to see only lessons that are not yet downloaded, and always show how many of those there are. If none remain while that choice is on, say so instead of showing a blank list. The choice should start off and survive a screen rotation.

The screen builds one text row for each entry in lessons, with no condition on the entry. The loop in showRows turns downloadStatus into a word from STATES, adds the sizes in KB, and moves on. A lesson downloaded long ago therefore takes exactly as much room as one in progress. The screen has no control that narrows the list and no summary of what is outstanding, so the only way to find active downloads is to read every row.

The data needed is already in hand. STATES maps index 1 to 已下载, so status 1 is the finished state, and every other status means the lesson is not fully on the device as far as this screen knows. That makes the rule simple: with the choice on, skip entries whose status is 1. I phrase it as "not downloaded" rather than as a list of active statuses, because showRows already tolerates numbers outside STATES by giving an empty state word. A lesson with such a status should stay visible under the filter, not vanish without explanation.

For the control I use a CheckBox placed between the inflated action bar and the ListView. The layout here is a vertical LinearLayout put together in code, so one more child fits naturally and needs no new resource. An options menu is the other obvious route, but the screen inflates its own action bar view, and whether a menu would appear beside it still has to be checked. A checkbox also shows its own state, which matters when rows are being hidden.

I filter while building the strings and leave lessons itself alone. Dropping finished entries from the list would be shorter to write, but lessons is shared with find and the reply handler, and a progress reply has to find its lesson whether or not that lesson has a row. Keeping the list whole also means that unticking the box brings everything back from memory, in the same order, with no reload.

Take three lessons: A with status 1 and 512000 of 512000 bytes, B with status 2 and 512000 of 1024000, and C with status 4 and no sizes yet. Today the rows are "A  已下载  500/500KB", "B  下载中  500/1000KB" and "C  等待中  0/0KB". With the box unticked those three rows stay the same, and the label reads "只看未完成 (2)". With it ticked, only the rows for B and C remain and the label still says 2, since the count is taken in the same loop regardless of the tick.

The count belongs in the label because it has to stay right as downloads progress. Each reply updates a lesson and redraws the rows, so setting the label inside showRows keeps both in step without a second path. If B then reaches status 1 while the box is ticked, the next redraw drops its row and the label becomes "只看未完成 (1)". That is the behaviour I want: the filtered view shrinks as work completes.

When the last one finishes, the filtered view would be blank, which looks like a failure to load. In that case I add a single text row, "没有未完成的下载". I considered ListView's own empty view, but showRows clears the adapter before refilling it, so every redraw would pass through the empty state and could disturb the layout and scroll position. A plain row avoids that. It appears only when the box is ticked; with the box unticked and nothing stored, the list stays empty as it is now.

Rotation needs explicit care. The checkbox is created in code and has no view id, so the framework does not keep its tick when the activity is recreated. I store the value in onSaveInstanceState and read it back in onCreate. The tick is applied before the listener is attached, because a listener that fired at that moment would call showRows while the adapter does not exist yet. After that, the listener only has to call showRows.

Callers need nothing new. The settings screen opens this list with a plain intent, and the course screen goes through createIntent; a fresh opening by either route has no saved state, so the box starts unticked and every lesson gets its row. I do not write the choice to lasting storage, since a filter quietly left on from last week could make a user think finished lessons are gone. The header comment says a reply redraws every row, which is no longer quite right for hidden lessons, so it has to be reworded.

A test should pin down the mixed case above with the box both ticked and unticked, comparing the row texts and the label. It should also cover a status outside STATES staying visible under the filter, a lesson turning to status 1 while the box is ticked, the message row when none are left, an empty list with the box unticked giving no rows, and the tick surviving recreation of the activity.

@@ -3,8 +3,9 @@
  * loads the stored list, appends a waiting row for a newly requested lesson, then starts and binds
  * the service. Once connected, it registers replyHandler with message 11 and, if a lesson is
  * pending in toAdd, asks for it with message 112. Each reply 111 updates the matching lesson's
- * sizes and status and redraws every row. The lessons list is shared by find, showRows and the
- * handler, all on the main thread.
+ * sizes and status and redraws the rows. While the checkbox above the list is ticked, finished
+ * lessons get no row. The lessons list is shared by find, showRows and the handler, all on the
+ * main thread.
  */
 package me.evtatia.app.ui.activity.me;
 
@@ -20,6 +21,8 @@
 import android.os.RemoteException;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -46,8 +49,23 @@
      */
     private static final String[] STATES = {"未下载", "已下载", "下载中", "已暂停", "等待中"};
 
+    /**
+     * The downloadStatus of a finished lesson, the only status the checkbox hides.
+     */
+    private static final int DOWNLOADED = 1;
+
+    /**
+     * Keeps the checkbox's tick in the saved instance state.
+     */
+    private static final String KEY_ONLY_UNFINISHED = "only_unfinished";
+
     private List<DownloadLessonInfo> lessons = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Ticked to leave finished lessons out of the rows. Its label carries the number of
+     * unfinished lessons, whether it is ticked or not.
+     */
+    private CheckBox onlyUnfinished;
     /**
      * The lesson to hand to the service. It is held until the connection is up and cleared once
      * sent, so it is sent only once.
@@ -128,6 +146,17 @@
         content.setOrientation(LinearLayout.VERTICAL);
         // The action bar layout is inflated into the column first, so it sits above the list.
         getLayoutInflater().inflate(R.layout.view_actionbar, content);
+        onlyUnfinished = new CheckBox(this);
+        // The view has no id, so the framework does not restore its tick. It is set before the
+        // listener is attached, because showRows needs the adapter created further down.
+        onlyUnfinished.setChecked(savedInstanceState != null && savedInstanceState.getBoolean(KEY_ONLY_UNFINISHED));
+        onlyUnfinished.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                showRows();
+            }
+        });
+        content.addView(onlyUnfinished);
         ListView list = new ListView(this);
         content.addView(list);
         setContentView(content);
@@ -173,11 +202,23 @@
 
     private void showRows() {
         List<String> rows = new ArrayList<>();
+        int unfinished = 0;
         for (DownloadLessonInfo info : lessons) {
+            // Any status but DOWNLOADED counts as unfinished, including values outside STATES.
+            if (info.downloadStatus != DOWNLOADED) {
+                unfinished++;
+            } else if (onlyUnfinished.isChecked()) {
+                continue;
+            }
             // Example: a lesson with status 2 and 512000 of 1024000 bytes shows "name  下载中
             // 500/1000KB". Sizes are in whole KB, rounded down.
             String state = info.downloadStatus >= 0 && info.downloadStatus < STATES.length ? STATES[info.downloadStatus] : "";
             rows.add(info.name + "  " + state + "  " + info.downloadSize / 1024 + "/" + info.lessonSize / 1024 + "KB");
+        }
+        onlyUnfinished.setText("只看未完成 (" + unfinished + ")");
+        // A blank list under the filter would look like a failed load, so one row says why.
+        if (rows.isEmpty() && onlyUnfinished.isChecked()) {
+            rows.add("没有未完成的下载");
         }
         // The adapter is refilled from scratch each time, so the rows always follow the order of
         // lessons.
@@ -195,6 +236,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLY_UNFINISHED, onlyUnfinished.isChecked());
+    }
+
+    @Override
     protected void onDestroy() {
         if (bound) unbindService(connection);
         super.onDestroy();
